The DDR checks run again on every configuration refresh, and each run walks all DDR Type modes even when the frequency alone settles the answer. The density refresh also pays for general format-string parsing on every call. Both should be cheaper, with identical results.

The error check is called repeatedly. IpDdr uses it while deciding the IP state, and the parameters view calls it to set its error label. Today isErrorDetected parses DDR_Frequency and then always iterates `mclIp.getMode("DDR Type").getModesSet()` to choose between a 200 and a 300 MHz minimum. It does not stop even after it has found "DDR3 / DDR3L". For most frequencies that scan is wasted. Anything at or above 300 MHz only has to be compared with 533, and anything below 200 MHz is an error for every DDR type. Only the band from 200 up to 300 MHz depends on the type.

So I decide the easy cases from the number first. I use `!(frequency < 300.0)` rather than `frequency >= 300.0` so that a NaN still falls into the upper-bound branch and returns false, as it does today. In that branch `frequency > 533` is false for NaN, just as both comparisons are false in the current code. Only in the 200–300 band do I scan the modes, and I return true on the first DDR3 match. With 533 MHz the current code scans every mode and returns false; the new code returns false at once. With 250 MHz and DDR3 selected both return true, but the new code stops at the match. With 150 MHz both return true, and the new code does not look up the mode at all. A missing DDR_Frequency still fails during parsing, before anything else. The "DDR Type" lookup now happens only inside the band, and I assume that mode is always defined.

In refreshAddressMapParams, `String.format("0x%08X", ...)` builds a Formatter and parses the pattern each time. I replace it with Long.toHexString, upper-cased and padded with zeros to eight digits. For 4Gb the size is 536870912, which gives "0x20000000" both ways. For 1Gb it is 134217728, which gives "0x08000000". I keep the multiplication expression as it is so that overflow behaves identically. Negative values give sixteen two's-complement digits in both forms, and the padding loop does nothing for them.

Tests should pin isErrorDetected at 199.9, 200, 299.9, 300, 533 and 533.1, each with and without DDR3 selected. They should also pin DDR_Size for 1Gb, 4Gb and 8Gb.

@@ -56,14 +56,21 @@
 	 *         DDR3 / DDR3L, 200 to 533 MHz otherwise
 	 */
 	public boolean isErrorDetected() {
-		double frequency = Double.valueOf(mclIp.getParameterValue("DDR_Frequency", null));
-		double frequencyMin = 200.0;
+		double frequency = Double.parseDouble(mclIp.getParameterValue("DDR_Frequency", null));
+		if (!(frequency < 300.0)) {
+			// at or above every minimum: only the upper bound matters
+			return frequency > 533;
+		}
+		if (frequency < 200.0) {
+			return true;
+		}
+		// between 200 and 300 MHz the result depends on the DDR type
 		for (Mode mode : mclIp.getMode("DDR Type").getModesSet()) {
 			if ("DDR3 / DDR3L".equals(mode.getName())) {
-				frequencyMin = 300.0;
+				return true;
 			}
 		}
-		return frequency < frequencyMin || frequency > 533;
+		return false;
 	}
 
 	/**
@@ -73,7 +80,13 @@
 		for (Mode mode : mclIp.getModesSet()) {
 			if (mode.getParentMode().getInternalName().startsWith("Density_")) {
 				long gigabits = Long.parseLong(mode.getName().replace("Gb", ""));
-				mclIp.setParameterValueNoFire("DDR_Size", String.format("0x%08X", gigabits * 1024 * 1024 * 1024 / 8));
+				String digits = Long.toHexString(gigabits * 1024 * 1024 * 1024 / 8).toUpperCase();
+				StringBuilder size = new StringBuilder("0x");
+				for (int i = digits.length(); i < 8; i++) {
+					size.append('0');
+				}
+				size.append(digits);
+				mclIp.setParameterValueNoFire("DDR_Size", size.toString());
 			}
 		}
 	}
